When a result set's total hit count is missing, blank, padded with white space or not a number, the marshaler fails with a bare NumberFormatException instead of the ParsingException its methods declare. The search robots that use it therefore get an unchecked error that says nothing about which document field was wrong. A negative count is passed on as if it were valid. Malformed hit counts should be reported as ParsingException with a message that names the bad value. Harmless surrounding white space should be accepted.

The private marshalSearchResults method loads a RESULTSET tree and turns a null tree into a ParsingException. It then hands dwData.getTOTALHITS() straight to Long.parseLong. A comment beside that call says outright that a missing or non-numeric TOTALHITS produces a NumberFormatException rather than a ParsingException. So the method's contract, "throws ParsingException", is only half true. Structural failure of the document is translated, but a malformed count escapes as an unchecked exception. The search robots hold a ResultSetMarshaler and call it on server responses. They are probably written to handle ParsingException as "the server sent something unusable", so a bad count slips past that handling.

The count is this class's one piece of numeric interpretation, and it deserves its own validation step. I want a small private method that takes the raw TOTALHITS text and returns a long or throws ParsingException. It treats null, an empty or all-blank string, an unparseable string and a negative number as malformed, and each gets a message. The message for a non-numeric value quotes the original text, so whoever reads a log can see what the server sent. The call site becomes a single call. The comment warning about NumberFormatException is then false and goes away. The header comment gains a clause saying malformed counts are rejected as ParsingException.

I could just wrap the existing parseLong in a try/catch inline. That would fix the exception type but leave the method cluttered, and it would not separate the null and blank cases, which deserve clearer messages than "not a number". A separate helper keeps the loop body as it is. It also gives one obvious place for any future rule about the count. I only know the single-string constructor of ParsingException, so I build the message myself rather than chaining the NumberFormatException as a cause.

Trimming is a deliberate widening. XML text content often carries surrounding new lines or spaces when a document is pretty-printed, and Long.parseLong rejects " 57". Ignoring outer white space accepts those documents without accepting anything that is actually wrong. Rejecting a negative count is a narrowing. A total number of hits below zero cannot be correct, and letting it reach SearchResult would only push the confusion to whoever displays it. Leading plus signs stay as Long.parseLong treats them, and values beyond the range of long still fail parsing and become ParsingException.

For example, take a TOTALHITS of "1234". Today it gives hitCount 1234, and it still does, with the RESULT array built exactly as before. An empty TOTALHITS today throws NumberFormatException with the text For input string: "". With the change it throws ParsingException("RESULTSET has an empty TOTALHITS value."). A value of " 57" fails today with NumberFormatException and will yield 57. A value of "-3" today produces a SearchResult with hitCount -3 and will instead raise ParsingException("RESULTSET TOTALHITS is negative: -3").

Nothing else in the method changes. The null-tree check, its message, the package name given to the factory, and the order and denormalisation of title, URL and description are all untouched. Both public overloads still funnel into the same private method, so InputStream and Reader callers get the new behaviour alike. Callers that already catch ParsingException need no change. Code that happened to catch NumberFormatException around these calls would probably stop seeing it, and that still has to be checked in the robots.

Tests should pin down each branch. A well-formed count gives the same SearchResult as before, with results in document order. A count surrounded by spaces and new lines parses. A missing TOTALHITS, an empty one, a blank one, a non-numeric one such as "12a", an out-of-range one and a negative one each throw ParsingException and never NumberFormatException. The message for the non-numeric case contains the offending text.

@@ -2,7 +2,9 @@
  * Turns a search-result XML document into a SearchResult. Both public overloads wrap their input
  * in a SAX InputSource and pass it to one private method. That method loads a RESULTSET tree,
  * parses its total hit count, and copies each RESULT's title, URL and description into a
- * WebDocumentReference array. A new factory is built on every call, so calls share no state.
+ * WebDocumentReference array. A missing, blank, non-numeric or negative total hit count is
+ * reported as a ParsingException; white space around the count is ignored. A new factory is
+ * built on every call, so calls share no state.
  */
 package com.ibm.esupport.client.search.fast;
 
@@ -43,9 +45,7 @@
         if (dwData == null) {
             throw new ParsingException("Could not marhshal RESULTSET from source.");
         }
-        // Long.parseLong throws NumberFormatException, not ParsingException, when TOTALHITS is
-        // missing or non-numeric.
-        long hitCount = Long.parseLong(dwData.getTOTALHITS());
+        long hitCount = parseHitCount(dwData.getTOTALHITS());
         WebDocumentReference[] contents = new WebDocumentReference[dwData.getRESULTCount()];
         RESULT dwResult;
         for (int j=0, k=dwData.getRESULTCount(); j < k; j++) {
@@ -56,4 +56,29 @@
         return new SearchResult(hitCount, contents);
     }
     
+    /**
+     * Converts the TOTALHITS text of a RESULTSET into a hit count. Surrounding white space
+     * is ignored. A missing, empty, non-numeric or negative value means the source is not a
+     * usable result set, so it is reported as a ParsingException naming the offending text.
+     */
+    private long parseHitCount(String totalHits) throws ParsingException {
+        if (totalHits == null) {
+            throw new ParsingException("RESULTSET has no TOTALHITS value.");
+        }
+        String trimmed = totalHits.trim();
+        if (trimmed.length() == 0) {
+            throw new ParsingException("RESULTSET has an empty TOTALHITS value.");
+        }
+        long hitCount;
+        try {
+            hitCount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ParsingException("RESULTSET TOTALHITS is not a number: \"" + totalHits + "\"");
+        }
+        if (hitCount < 0) {
+            throw new ParsingException("RESULTSET TOTALHITS is negative: " + hitCount);
+        }
+        return hitCount;
+    }
+    
 }
